Setting the label on a SelectionEditor fills its combo box one entry at a time, and the box notifies its listeners and its UI after every entry. Property panels do this for each such field while they are being built, so the work grows with the length of each list.

Filling should cost the box one round of updates, however many entries there are. Entries, order, repeated filling and the current selection must stay as they are. Listeners on the box must still hear once about the initial selection, now with the full list present. The box may end up with a different model object.

The fill loop in buildList walks the tokenizer and calls cb.addItem for every token. With the standard Swing model, each addItem fires an interval-added event, which the box, its UI and its popup list all handle. The first one into an empty box also selects that item, which fires a contents-changed event, an item event and an action event. None of the intermediate states is any use: nobody needs a box that holds half of its list.

This runs while property panels are being put together. The distribution list, resource, group, role and template panels each create a SelectionEditor, so it sits on the path between opening a page and seeing it. One fill is not dramatic, since Swing already merges repeated revalidation, but the per-entry notifications are pure overhead and easy to avoid. I have not measured it, so I claim fewer notifications and no particular time.

The direct approach is to collect the tokens first, build a DefaultComboBoxModel holding everything, and hand it to the box with setModel. The model does its filling before anyone listens to it, so the box sees one model change. Keeping addItem and detaching listeners around the loop would be worse: the UI's own listeners are not mine to remove, and putting them back in the right order is fragile. Remembering the split tokens between editors would save only the tokenizing and leave the notifications where they are.

The box is not emptied before a fill, so a second setLabel appends the tokens again. That may look odd, but it is current behaviour and not what I am here to alter. The new model therefore starts with a copy of the items already in the box and places the new ones after them. If there are no tokens, the loop does nothing today, so appendItems returns before touching the model.

Selection needs the most care. The DefaultComboBoxModel constructor that takes an array selects the first element by itself. For a box that already has items, that would overwrite whatever is chosen, including a deliberately cleared selection. So I copy cb.getSelectedItem() into the model before installing it, null included. setModel alone raises no item or action event, whereas the first addItem into an empty box raises one of each. When the box was empty, I therefore leave the model unselected and call cb.setSelectedIndex(0) afterwards, which sends the same pair of events through the box.

Take the tokens Low and High going into an empty box. Today the model fires two interval-added events and one contents-changed event, and Low ends up selected. With the new lines there is one model swap and one contents-changed event, and Low is selected again. With five tokens the present loop fires six model events, while the new path still has one swap and one selection. If the box already holds Low and High with High selected, a second fill gives Low, High, Low, High with High still selected, both before and after.

Two differences can be noticed. A listener on the box that reacts to the initial selection now finds the complete list instead of just the first item, which is harmless or better. The model object is also replaced, so a listener attached directly to the old model would stop hearing anything. getEventDispatcher returns the box, so callers probably listen there, and I want the comments to say that this is the safe place. GWComboBox still has to be checked for an addItem override or a model of its own, because the fill no longer passes through either.

A test should count events on the box during the first setLabel and expect exactly one item event and one action event, with every entry already present when they arrive. It should also call setLabel twice, once with a later item selected and once with the selection cleared, and confirm that the entries are appended in order and the selection does not move. An empty resource string should leave the model object untouched.

@@ -2,7 +2,8 @@
  * Shows a label beside a combo box whose items come from a comma-separated resource string looked
  * up under the attribute name plus ".bounds". setLabel fills the list, so it must run before
  * setValue can select anything. Values are one-based: getValue returns the selected position plus
- * one, and setValue maps a number back to a position.
+ * one, and setValue maps a number back to a position. The list is filled by giving the box a new
+ * model, so a model taken from the box before setLabel is no longer the one in use.
  */
 package com.novell.gw.admin.ui;
 
@@ -14,6 +15,7 @@
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -39,6 +41,10 @@
         add(cb, DsuiLayout.FIELD);
     }
 
+    /**
+     * Returns the combo box itself. Listeners belong on the box and not on its model, because
+     * setLabel replaces the model.
+     */
     public Object getEventDispatcher()
     {
         return cb;
@@ -108,6 +114,33 @@
             return;
         // Tokens are added in resource order, one item each; the box is not emptied first, so each
         // setLabel call adds the tokens again.
-        for(; tokenizer.hasMoreElements(); cb.addItem((String)tokenizer.nextElement()));
+        Object[] tokens = new Object[tokenizer.countTokens()];
+        for(int i = 0; i < tokens.length; i++)
+            tokens[i] = tokenizer.nextToken();
+        appendItems(tokens);
+    }
+
+    /**
+     * Puts the items behind those already in the box. The whole list goes in as one new model, so
+     * the box and its UI are updated once and not once per item.
+     */
+    private void appendItems(Object[] items)
+    {
+        if(items.length == 0)
+            return;
+        int oldCount = cb.getItemCount();
+        Object[] all = new Object[oldCount + items.length];
+        for(int i = 0; i < oldCount; i++)
+            all[i] = cb.getItemAt(i);
+        System.arraycopy(items, 0, all, oldCount, items.length);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(all);
+        // The constructor selects the first item; go back to what the box has selected, which may
+        // be nothing.
+        model.setSelectedItem(cb.getSelectedItem());
+        cb.setModel(model);
+        // An empty box selects its first item when filled. Doing so through the box tells its
+        // listeners, which setModel does not.
+        if(oldCount == 0)
+            cb.setSelectedIndex(0);
     }
 }
